After the extra panel gives way to the keyboard, the content container is put back to a hard-coded height of 0 and weight of 1, whatever it was declared with. If the panel comes back and the field is tapped again within about 400 ms, the delayed restore from the first tap still fires. It releases the new pin early and brings back the jump the pin is meant to stop.

The container should get back its own height and weight. Each pin should last its full delay. `restoreContainerWeightDelayed` should do nothing when the container is not pinned.

The freeze-and-restore cycle works like this. When the text field is tapped while the panel is visible, `resetContainerWeight` copies the container's current pixel height into its layout params and zeroes the weight. Then `hidePanel(true)` hides the panel and asks for the keyboard. After that an anonymous Runnable is posted for 200 ms, which calls `restoreContainerWeightDelayed`. That method posts a second anonymous Runnable for another 200 ms. The second Runnable writes height 0 and weight 1.0f back into the params and calls `requestLayout`.

Two things in that cycle are fragile. The first is the restored values. The comment next to them says "Back to the layout's own 0 dp height with weight 1", but the code never reads what the layout actually declared. It assumes it. If the container is ever declared with a different weight, or with a real height, the first tap rewrites it permanently. The fix is to remember the values the params held just before the pin and hand exactly those back.

The second problem is timing, and it is the one that really matters. Both delayed steps are new anonymous Runnables that nothing keeps a reference to, so nothing can cancel them. Nothing in the touch path stops a second cycle from starting while the first is still pending. The panel only has to be visible again at the moment of the next ACTION_UP. The activity holds the panel binding as `rootLayout` and probably toggles it from its own buttons, so a quick show-and-tap is not far-fetched.

Here is a concrete case with the current lines. Say the container is 1200 px tall and the panel takes the rest. At t=0 the user taps: the container is pinned to 1200 px with weight 0, and the outer Runnable is queued for t=200. At t=150 the panel is shown again. At t=300 the user taps again: the container is pinned again and a new outer Runnable is queued for t=500. But the first cycle's outer Runnable already ran at t=200 and queued its inner Runnable for t=400. At t=400 that stale inner Runnable writes height 0 and weight 1 and requests a layout. That is only 100 ms into the second pin, while the keyboard is still resizing the window. The container stretches into the space the panel just freed and then shrinks when the keyboard arrives. The second cycle's own restore at t=700 then does the same write again, with no effect.

With the new lines, the second tap cancels whatever is still pending from the first. The restore happens once, around t=700, a full 400 ms after the second tap, which is what the existing comment in the listener promises. It writes back the container's own values, which in the default layout are still 0 and 1.0f.

To make cancellation possible, the two steps have to be objects I can name later. I am adding two final Runnable fields. `scheduleRestoreRunnable` calls `restoreContainerWeightDelayed`. `restoreRunnable` calls a new private `restoreContainerWeight`, which holds the body that used to sit inside the anonymous inner Runnable. Both are posted through `editText` as before, so `editText.removeCallbacks` with the same instance drops them from that view's queue. I considered keeping a Handler of my own. That would add a second queue and a new dependency for no gain, since the file already posts everything through the text field.

Where should the cancellation live? I put it at the top of `resetContainerWeight`, which removes both the outer and the inner step before pinning. That way the rule "a new pin invalidates any earlier restore" sits right next to the pin itself. It cannot be forgotten if another call site is ever added. The listener then just posts `scheduleRestoreRunnable` with the same 200 ms delay, so its comment about 200 plus 200 ms stays true.

Remembering the original values brings its own trap. On the second tap of the example, the params already hold 1200 px and weight 0 from the first pin. Recording them again would make those frozen values the "original", and the container would never get its weight back. So I add a `containerFrozen` flag. `resetContainerWeight` records `originalHeight` and `originalWeight` only when the flag is false, then sets it. `restoreContainerWeight` writes them back, clears the flag and requests the layout. A second pin inside the same cycle therefore only refreshes the pixel height and keeps the true originals.

The flag also decides what `restoreContainerWeightDelayed` does when nothing is pinned. Today that public method blindly writes 0 and 1 whenever it runs. Now the restore returns early if `containerFrozen` is false, so an unpinned container is left alone. That is one change a caller of the public method could notice. The method also now cancels its own pending restore before posting, so calling it twice pushes the restore back rather than running it twice. The method keeps its name and signature. The activity only uses `create`, the setters, `bindEditText`, `hidePanel` and `hideKeyboard`, and all of those keep their behaviour.

A few edge cases. If the first cycle's outer step has not fired yet when the second tap lands (a re-tap inside 200 ms), removing `scheduleRestoreRunnable` covers it. If it has fired, removing `restoreRunnable` covers it. Removing a Runnable that is not queued is harmless. The Runnable fields are initialised when the object is built, but they only touch `editText` and `container` when they run. They are only posted from the touch path and from `restoreContainerWeightDelayed`, which already needs `editText` and `container`. So the null situation is no worse than before. `resetContainerWeight` now uses `editText` as well, but it is only reached from inside the listener that `bindEditText` installs, so `editText` is set by then.

`resetContainerWeight` still does not request a layout itself. Its comment about relying on the layout pass caused by hiding the panel still holds, and I extend that comment to describe the cancellation and the one-time recording. The class header also says the container "goes back to weighted layout", which becomes inaccurate, so I reword it to say the container gets its own height and weight back and that a later pin cancels an earlier pending restore. The comment beside the restored values is rewritten for the same reason. I am leaving `hidePanel`, `showKeyboard` and `hideKeyboard` alone. None of them takes part in the pin or the restore.

A test should run on a looper it can advance manually, such as a paused main looper under Robolectric, with the container declared at height 0 and weight 1 inside a vertical LinearLayout. It should pin through a simulated ACTION_UP while the panel is shown, make the panel visible again, and send a second ACTION_UP 300 ms later. At 400 ms after the first tap the params must still show weight 0 and the pixel height. At 700 ms they must show height 0 and weight 1.

A second test should declare the container with a different weight, for example 2, and check that 2 is what comes back. A third should call `restoreContainerWeightDelayed` on an unpinned container whose params were changed by hand, and check that they stay untouched after the delay.

@@ -4,8 +4,9 @@
  * from create, then attach the panel, container and text field through the chained setters before
  * any touch arrives, because the touch handler reads panel and container directly. When the field
  * is tapped while the panel is visible, the container is pinned to its current pixel height, the
- * panel is hidden and the keyboard requested, and after a delay the container goes back to
- * weighted layout.
+ * panel is hidden and the keyboard requested, and after a delay the container gets back the
+ * height and weight it had before it was pinned. A later tap that pins the container again
+ * cancels any restore still pending from an earlier one, so each pin lasts its full delay.
  */
 package app.ui.keyboard;
 
@@ -30,6 +31,27 @@
     private InputMethodManager inputMethodManager;
 
     private Activity activity;
+
+    // Layout values the container had before it was pinned, kept until the pending restore hands
+    // them back. containerFrozen stops a second pin from overwriting them with pixel values.
+    private boolean containerFrozen;
+    private int originalHeight;
+    private float originalWeight;
+
+    // Shared instances so that a pending step can be found and cancelled by a later tap.
+    private final Runnable scheduleRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreContainerWeightDelayed();
+        }
+    };
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreContainerWeight();
+        }
+    };
 
     /**
      * Looks up the input method service once from the activity; every later show or hide goes
@@ -75,12 +97,7 @@
                         // This 200 ms delay is followed by another 200 ms inside
                         // restoreContainerWeightDelayed, so the weight comes back about 400 ms
                         // after the tap, giving the keyboard time to resize the window.
-                        editText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                restoreContainerWeightDelayed();
-                            }
-                        }, 200);
+                        editText.postDelayed(scheduleRestoreRunnable, 200);
                     }
                 }
                 // Returning false leaves the touch to the text field as usual, so the cursor still
@@ -113,10 +130,19 @@
 
     /**
      * Only changes the layout params without requesting a layout; the change takes effect on the
-     * next layout pass, such as the one caused by hiding the panel.
+     * next layout pass, such as the one caused by hiding the panel. Any restore still pending from
+     * an earlier tap is cancelled first so it cannot release this pin early, and the container's
+     * own height and weight are recorded only on the first pin of a cycle.
      */
     private void resetContainerWeight() {
+        editText.removeCallbacks(scheduleRestoreRunnable);
+        editText.removeCallbacks(restoreRunnable);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if (!containerFrozen) {
+            originalHeight = layoutParams.height;
+            originalWeight = layoutParams.weight;
+            containerFrozen = true;
+        }
         layoutParams.height = container.getHeight();
         layoutParams.weight = 0.0f;
     }
@@ -152,18 +178,23 @@
 
     /**
      * Hands the space back to the container after the keyboard has had time to change the window
-     * size.
+     * size. Calling it again before the restore runs only pushes the restore back, and the
+     * restore does nothing once the container is no longer pinned.
      */
     public void restoreContainerWeightDelayed() {
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-                // Back to the layout's own 0 dp height with weight 1, laid out again.
-                layoutParams.height = 0;
-                layoutParams.weight = 1.0f;
-                container.requestLayout();
-            }
-        }, 200);
+        editText.removeCallbacks(restoreRunnable);
+        editText.postDelayed(restoreRunnable, 200);
+    }
+
+    private void restoreContainerWeight() {
+        if (!containerFrozen) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        // Back to the height and weight the container had before it was pinned, laid out again.
+        layoutParams.height = originalHeight;
+        layoutParams.weight = originalWeight;
+        containerFrozen = false;
+        container.requestLayout();
     }
 }
